The clock checks can print the wrong message. They look at the clock afresh for each test, so a clock that steps backward between two tests is reported as "Ok, time still moving forward". It is also impossible to try the backward or standstill cases on purpose, because everything is tied to the system clock.

Each check should reach its verdict from one start time and one later time. It should also be possible to create the printer with a clock of the caller's choice, used for the checks and for the returned Date. Default construction and all message texts stay as they are.

Both checkClockDirection and compareClockTime store a start from System.currentTimeMillis and then call it again inside the first condition, and once more inside the second. The three messages are meant to be the three outcomes of one comparison: before, equal, after. In the present code they are outcomes of two comparisons against two different moments. The final else therefore does not mean that time is later than start. It only means that one reading was not below start and that another, later reading was not equal to it.

That gap gives a plainly wrong answer. Take a start of 3000, a next reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go back by one millisecond. With a single later reading of 3000, the same clock gives "Time stood still!", and the 2999 is never asked for. If the later reading is 2999 itself, the answer is "Time travelling, woo hoo!". Either way the message agrees with the two values it was decided on.

There is a milder form of the same thing. With a start of 3000 and then 3000 and 3001, the present code says that time moves forward, because the clock ticked between the two tests. Under the new lines the later time is 3000, so the verdict is that time stood still. That is a visible difference, and it is the right one: the check speaks about the pair it compared. The case in the existing comment, 2999 followed by 3000, prints the time travel message before and after, since the first later reading already settles it.

The second weakness is that none of this can be provoked. The system clock practically never goes backward on demand, and whether two quick readings fall in the same millisecond is luck. So two of the three messages cannot be reached reliably, and the wrong verdict above could sit there indefinitely. I want the time source to be something that the caller can hand in.

java.time.Clock fits that job. It is in the standard library, millis gives the same kind of epoch value that the checks already compare, and Clock.fixed gives a standstill for free. An interface of my own would only repeat it. Passing start and later times as arguments to the two checks would make the comparison testable, but it would change what the methods are for, since they are supposed to look at the clock themselves. Clock needs Java 8 or later; I take it that the build probably targets at least that, and it is worth a look before merging.

The class has no declared constructor today, so callers get a public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It hands over Clock.systemUTC, whose millis is the same time as System.currentTimeMillis. The zone of the clock plays no part, because only epoch milliseconds are used. The two static hello methods need no instance and are not affected.

getNow should follow the same clock. If it kept calling new Date() while the checks ran on a supplied clock, one printer would live in two times at once, which would be a nasty surprise in a test. Building the Date from clock.millis keeps its promise of a fresh object for each call, and with the default clock the value is what new Date() would hold. With a fixed clock at 3000 it returns a Date whose getTime is 3000.

The three-way comparison is written out twice, word for word, and that is how both copies came to share the flaw. I move it into one private method that takes the two times and only chooses the message. Each check still takes its own start and its own later reading, so neither depends on the other having run. I keep the order of the tests and the exact texts. I put the readings in the checks and not in the shared method, so that the comparison has no way to look at the clock again.

Some comments stop being true. The header says that there are no fields and draws the independence of the methods from that. There is now one field, final and set at construction, so the conclusion holds for a different reason and the header should say so. The remarks in both checks about reading the clock again for each test go away with the behaviour. I add no check for a null clock; a null fails at the first method that reads the time, and the constructor comment says what the clock is used for.

Tests should use a small Clock subclass that plays back a list of millisecond values, and capture standard output. For each check, 3000 then 2999 must print the time travel message, 3000 then 3000 the standstill, and 3000 then 3001 the forward one. The sequence 3000, 3000, 2999 pins the actual fault: the result must be "Time stood still!" and only two values may be consumed. One further case should confirm that getNow returns the supplied time, and one that a printer made without arguments still returns a Date between two readings of the system clock taken around the call, barring an adjustment of that clock.

@@ -1,13 +1,31 @@
 /*
  * Prints "Hello", compares clock reads, throws wrapped failures, returns the current time as a
- * Date and runs empty loops. There are no fields, so every method stands on its own and calls may
- * come in any order.
+ * Date and runs empty loops. The only field is the clock, which is set at construction and never
+ * replaced, so every method stands on its own and calls may come in any order.
  */
 package com.quatatro.traffic.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StatusPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that works on the system clock.
+     */
+    public StatusPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that works on the given clock. The clock checks and getNow take every time
+     * from it; only its milliseconds count, its zone is ignored.
+     */
+    public StatusPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to standard output; args is ignored, so null is allowed.
      */
@@ -20,13 +38,21 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
 
-        // The clock is read again here and once more in the next test. With start 3000 and reads
-        // 2999 then 3000, this first branch is taken because the clock went backward.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds. The clock is not read
+     * here, so all tests judge the same two times and exactly one message fits them.
+     */
+    private void printDirection(long start, long now) {
+        // With start 3000, a now of 2999 is backward, 3000 is a standstill and 3001 is forward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,8 +76,8 @@
     }
 
     Date getNow() {
-        // Builds a new Date for the current millisecond on each call.
-        return new Date();
+        // Builds a new Date from one reading of the clock on each call.
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -78,15 +104,10 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        // Same check as checkClockDirection, with its own two readings of the clock.
+        long start = clock.millis();
+        long now = clock.millis();
 
-        // Repeats the checkClockDirection logic with its own start and fresh reads for each test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, now);
     }
 }
